Once the camera in the model-loading tutorial has been orbited, panned or zoomed away from the model, there is no way to get the starting view back short of leaving and reopening the tutorial. The camera is fitted to the model only once, during init. Add a key that puts the camera back exactly where it starts, framed on the model's volume with a matching projection. The key should appear in the on-screen help. This matters most for the subclasses that reuse this tutorial, where the model is easy to lose after a few drags.

Today the camera is built in exactly one place. initModelAndCamera creates a VolumeManipulator on the sceneView, gives it the model as its volume, calls fitToFrustum and then adjustProjection. After that, every render call passes input to camera.processInput and advances it with camera.update. Nothing ever puts the camera back. processInput in this class handles escape, space, B, D, V, F, T and H. None of them touches the camera, so once the user drags the view somewhere unhelpful, the only fix is to exit and rebuild the whole tutorial.

I want one key, R, that restores the initial framing. The simplest way to guarantee that "reset" means the same thing as "start" is to have both go through the same code. I will move the four camera lines out of initModelAndCamera into a protected method, frameCamera(SceneView). initModelAndCamera calls it after loading the textures. ShaderGlslTutorial overrides initModelAndCamera and calls super, so it still gets the same camera.

An obvious alternative is to call camera.fitToFrustum and camera.adjustProjection again on the existing manipulator. The init code only shows those calls on a freshly constructed manipulator, though. I would be guessing whether fitToFrustum also clears accumulated rotation, pan or any inertia the manipulator keeps. Building a new VolumeManipulator with the same setVolume, fitToFrustum and adjustProjection sequence needs no such guess: the result is the init-time camera by construction.

The other awkwardness is where the reset can happen. processInput receives glApi and the input, but not the sceneView that the VolumeManipulator constructor needs. I do not want to change processInput's signature, because AnimationSplit and ShaderGlslTutorial override it and call super with (glApi, input). So the R key only sets a protected flag, resetCamera. render holds the sceneView and checks that flag right after processInput and before camera.processInput. If the flag is set, render clears it and calls frameCamera(sceneView). The existing comment still holds: keys are read before the camera moves, so a reset pressed this frame already affects this frame's draw. The new camera then receives this frame's input and time step like any other frame.

For example, suppose the user has orbited the model halfway round and presses R. Under the present lines, isKeyClicked(VK_R) is never queried, nothing happens, and the view stays where it was. Under the new lines, resetCamera becomes true. In the same render call the manipulator is replaced and framed on the model, getLookAt writes the fitted view into the modelview, and the frame shows the model as it looked right after init. If R is pressed while the tutorial is paused, the reset still happens, because pause only controls the time passed to model.update and not the camera.

Some edge cases follow. Escape returns early from processInput, so pressing escape and R on the same frame exits without resetting, which is the right outcome. A frozen frustum (V) is deliberately left alone. freezeFrustum is a separate debugging toggle, and after a reset culling still uses the frozen view until V is pressed again. I will place the R handler next to the other toggles, before H, so no existing handler's order changes. It still has to be checked whether VolumeManipulator.processInput reads R itself. If it does, both would react on the same frame, though the new camera would most likely just absorb that input.

The HUD's top-left block already lists the key help. I will add "R: Reset camera" after the T line so the key can be discovered. The bottom-left block and its anchoring at (10, 10) stay the same.

A test should pin down a few things. After init, the camera equals what a fresh frameCamera call produces. After simulated camera input followed by a click on R, the next render's look-at matrix matches the init-time one. The flag is consumed, so it is false after that render. Subclasses that call super.processInput should also get the reset without any changes of their own.

@@ -73,6 +73,11 @@
     protected boolean freezeFrustum = false;
     protected boolean printUi = true;
     /**
+     * Set by the R key in processInput and consumed by render, which holds the SceneView needed
+     * to rebuild the camera.
+     */
+    protected boolean resetCamera = false;
+    /**
      * Cached model memory divided by 1024, recomputed only when sinceMemUsage, a running total of
      * elapsed milliseconds, passes 2000.
      */
@@ -141,6 +146,14 @@
         IGL gl = glApi.getGL();
         assets.textures.load(gl);
 
+        frameCamera(sceneView);
+    }
+
+    /**
+     * Builds a fresh camera on the model's volume, used both at init and when the R key asks for
+     * a reset, so a reset always gives back the starting view.
+     */
+    protected void frameCamera(SceneView sceneView) {
         camera = new VolumeManipulator(sceneView);
         camera.setVolume(model);
 
@@ -159,6 +172,10 @@
         // Keys are read before the camera moves, so a toggle pressed this frame already affects
         // this frame's draw.
         processInput(glApi, scene.getInput());
+        if (resetCamera) {
+            resetCamera = false;
+            frameCamera(sceneView);
+        }
         camera.processInput(sceneView, scene.getInput());
         camera.update(scene.getTimer().getTimePassedMillis());
 
@@ -227,6 +244,7 @@
         topLeft += "D: Render Mode" + rm(renderModeID) + "\n";
         topLeft += "B: Bounding Volume" + b(renderOptions.isDrawBoundingVolume()) + "\n";
         topLeft += "T: BV Type (" + bv(renderOptions) + ")" + "\n";
+        topLeft += "R: Reset camera\n";
         font.render(gl, new FontPacket(topLeft, Anchor.TopLeft, pos.set(10, height - 10, 0)), false);
 
         ViewHelper.endOrtho(glApi);
@@ -290,6 +308,11 @@
                 renderOptions.setBoundingVolumeOptions(VolumeOptions.withType(bvOptions, VolumeType.BOX));
         }
 
+        // R
+        // Only requests the reset; render rebuilds the camera since it has the SceneView.
+        if (input.isKeyClicked(KeyEvent.VK_R) > 0)
+            resetCamera = true;
+
         // H
         if (input.isKeyClicked(KeyEvent.VK_H) > 0)
             printUi = !printUi;
